Sources built from an Iterable fail as soon as the iterator hands back a null: push mode ends with onError carrying a NullPointerException, and fused mode throws out of poll. Some of our iterables hold holes on purpose, such as sparse lists or lookups that may miss. For those, callers would rather have the nulls passed over and the real elements delivered in order, instead of losing the rest of the stream. Please add an opt-in way to do this when the observable is built. The current one-argument construction must keep failing on nulls exactly as it does now.

The class has two ways of delivering elements. In push mode, drain calls iterator.next(), runs the result through ObjectHelper.requireNonNull, and sends any non-fatal Throwable to downstream.onError. In fused mode, poll does the same requireNonNull on iterator.next() and lets the exception propagate to whoever is pulling. Either way, one null element ends the whole subscription, and the elements after it are never seen. That is reasonable as a default because RxJava streams may not carry null. But an iterable with intentional gaps cannot be turned into a stream of its non-null elements without first copying it into a filtered collection.

The fix belongs at construction time, because the iterable is fixed there and re-read on each subscription. I keep the one-argument constructor and have it delegate with skipping off. Then existing code behaves exactly as before, including the NullPointerException message "The iterator returned a null value". A second constructor takes a boolean that turns skipping on. The outer class stores it in a final field and passes it into IterableDisposable, which needs it in both drain and poll.

I considered filtering downstream with a filter operator. That does not work, because the null never reaches a filter: the source itself raises the error. I also considered mapping nulls to a placeholder value. That puts the burden on every caller and still needs a sentinel type. Passing over the element at the source is the smallest change that gives the behaviour asked for.

In drain, the body of the try block changes so that iterator.next() is read into a local. Only when skipping is off does it go through requireNonNull. The call to downstream.onNext, and the disposal check that follows it, now run only when the value is non-null. After that the loop goes on to the hasNext check as before. So a skipped null is followed by the same hasNext call and the same completion path as a delivered element. The while condition still checks isDisposed at the top of each pass, so a dispose that happens during a run of nulls still stops the loop. It stops before the next call to iterator.next().

In poll, the single read has to become a loop. Returning null from poll means the end of the stream in synchronous fusion, so a skipped null must never be returned. The loop keeps the firstPollDone logic: on the first ever pass it takes the element without calling hasNext, because subscribeActual has already checked. On later passes it calls hasNext first, and on false it sets finished and returns null. If the element it gets is null and skipping is on, it loops again. Otherwise it returns the element through requireNonNull, which does nothing when the element is non-null and throws when skipping is off. Because firstPollDone is set on the first pass, a skipped first element is followed by a proper hasNext check on the next pass.

Take [a, null, b] as an example. Today drain emits a, then iterator.next() returns null and requireNonNull throws. The downstream gets onNext(a) and then onError with a NullPointerException, and b is lost. With skipping on, drain emits a, reads null and sends nothing, sees hasNext true, emits b, sees hasNext false and calls onComplete. In fused mode with skipping on, the first poll returns a. The second poll reads null, loops, finds hasNext true, and returns b. The third poll finds hasNext false, sets finished and returns null.

A second case is an iterable that holds only [null]. subscribeActual checks only hasNext, not the value, so it still creates the disposable and calls onSubscribe. With skipping on, drain reads null, emits nothing, sees hasNext false and completes. A fused consumer gets null from its first poll, with finished set. So the downstream sees onSubscribe followed by completion, not the EmptyDisposable.complete shortcut that a truly empty iterable gets. I note this in a comment next to the construction in subscribeActual, because the class header presents the shortcut as the way an empty source completes.

isEmpty still reports only finished. With skipping on, it can say false while nothing but nulls remain. That is allowed, since the fusion contract lets a consumer find out the real end from a null poll. poll sets finished at that point. clear still sets finished and stops everything, as before.

Exceptions from iterator.next() or hasNext are unaffected. Drain still catches them, calls throwIfFatal, and forwards them to onError. In poll they still propagate to the caller. requestFusion does not change, so mode 1 and mode 3 are still fused synchronously and mode 2 is not.

Comments need updating where they become incomplete. The class header gets a sentence about the opt-in skipping. The drain Javadoc says that skipped nulls produce no onNext and no disposal check. The inline note that a null ends the stream moves next to the requireNonNull it describes. The worked example above poll gains the [a, null, b] case. The field comment on firstPollDone stays accurate, because the first element still needs no hasNext check.

Tests should pin down several things. With the one-argument constructor, [a, null, b] gives onNext(a) and then a NullPointerException with the existing message, in both push and fused modes. With skipping on, [a, null, b] gives a, b and completion in both modes. [null, null] gives onSubscribe and then only completion. [null, a] delivers a, which checks that the firstPollDone handling survives a skipped first element. Disposing inside onNext(a) for [a, null, b] must prevent any further onNext and any onComplete. Skipping must not swallow real iterator exceptions: an iterator whose hasNext throws after a null must still end in onError.

@@ -4,7 +4,9 @@
  * element before anything else, so an empty iterable completes at once and no IterableDisposable
  * is created. Otherwise an IterableDisposable is passed to onSubscribe, where the downstream may
  * ask for synchronous fusion. If it does, the downstream pulls items through poll; if not, drain
- * pushes them. Fatal errors are rethrown instead of being sent downstream.
+ * pushes them. Fatal errors are rethrown instead of being sent downstream. By default a null
+ * element ends the stream with a NullPointerException; when built with skipping enabled, null
+ * elements are passed over and only the non-null elements are delivered.
  */
 package com.syridor.live.support;
 
@@ -28,8 +30,22 @@
      */
     final Iterable<? extends T> iterable;
 
+    /**
+     * When true, null elements are passed over instead of ending the stream with an error.
+     */
+    final boolean skipNulls;
+
     public FromIterableObservable(Iterable<? extends T> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * @param iterable  the source, read again on each subscription
+     * @param skipNulls true to pass over null elements instead of ending with a NullPointerException
+     */
+    public FromIterableObservable(Iterable<? extends T> iterable, boolean skipNulls) {
         this.iterable = iterable;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -55,7 +71,9 @@
             return;
         }
 
-        IterableDisposable<T> disposable = new IterableDisposable<>(observer, iterator);
+        // Only hasNext was checked above, so with skipNulls an iterable holding nothing but nulls
+        // still gets onSubscribe here and then completes without any onNext.
+        IterableDisposable<T> disposable = new IterableDisposable<>(observer, iterator, skipNulls);
 
         // This must run before drain, because the downstream's requestFusion call during
         // onSubscribe sets fused, and fused decides between push and pull mode.
@@ -89,9 +107,15 @@
          */
         boolean finished;
 
-        IterableDisposable(Observer<? super T> downstream, Iterator<? extends T> iterator) {
+        /**
+         * When true, drain emits nothing for a null element and poll reads on past it.
+         */
+        final boolean skipNulls;
+
+        IterableDisposable(Observer<? super T> downstream, Iterator<? extends T> iterator, boolean skipNulls) {
             this.downstream = downstream;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -119,22 +143,27 @@
         /**
          * Push loop that emits the current element and then checks hasNext. Disposal is checked
          * after each onNext, so an observer that cancels gets nothing more, and onComplete is
-         * skipped if it is disposed at the end.
+         * skipped if it is disposed at the end. With skipNulls, a null element produces no onNext
+         * and the loop goes straight on to the hasNext check.
          */
         void drain() {
             while (!isDisposed()) {
                 T next;
                 try {
-                    // A null element ends the stream with a NullPointerException through onError.
-                    next = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+                    T value = iterator.next();
+                    // Unless skipNulls is set, a null element ends the stream with a
+                    // NullPointerException through onError.
+                    next = skipNulls ? value : ObjectHelper.requireNonNull(value, "The iterator returned a null value");
                 } catch (final Throwable e) {
                     Exceptions.throwIfFatal(e);
                     downstream.onError(e);
                     return;
                 }
-                downstream.onNext(next);
-                if (isDisposed()) {
-                    return;
+                if (next != null) {
+                    downstream.onNext(next);
+                    if (isDisposed()) {
+                        return;
+                    }
                 }
 
                 boolean hasNext;
@@ -170,16 +199,23 @@
             }
             // Example with [a, b]: the first poll returns a without calling hasNext, the second
             // returns b after hasNext is true, and the third sees hasNext false, sets finished and
-            // returns null.
-            if (!firstPollDone) {
-                firstPollDone = true;
-            } else {
-                if (!iterator.hasNext()) {
-                    finished = true;
-                    return null;
-                }
-            }
-            return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+            // returns null. With skipNulls and [a, null, b], the second poll reads past the null
+            // and returns b; a skipped null is never returned, since null from poll means the end.
+            for (; ; ) {
+                if (!firstPollDone) {
+                    firstPollDone = true;
+                } else {
+                    if (!iterator.hasNext()) {
+                        finished = true;
+                        return null;
+                    }
+                }
+                T value = iterator.next();
+                if (value == null && skipNulls) {
+                    continue;
+                }
+                return ObjectHelper.requireNonNull(value, "The iterator returned a null value");
+            }
         }
 
         @Override
